Tapping a record on the group member chat record screen always opens the chat host at that record. Another screen that only wants the user to choose one of a member's records, for example to refer to it, cannot use this list, because the choice never comes back to it. Let a caller ask, when launching the screen, for the tapped record's sequence id to be returned as the activity result. In that case the screen should close without opening the chat, and leaving without a choice should count as cancelled. Launches that do not ask for this must behave as today.

The adapter's click callback in `initView` has exactly one behaviour. It builds an Intent with `TalkingHostActivity.startIntent`, passing `viewModel?.sessionEntity` and `entity.sequenceId`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Nothing there sets an activity result, so a caller that starts this screen for a result learns nothing about the tapped record. The user is also taken into the chat, whether or not the caller wanted that.

The list itself is already what a picker needs: one member's records, each with a `sequenceId` that identifies it well enough for the host to open there. Only the last step, what happens on a tap, is fixed. An option that changes this step alone is therefore enough, and a second activity with the same adapter and layout would duplicate everything else for no gain.

The option belongs in the launching Intent, because `initParam` already takes the session and the member id from there. I read a boolean extra that defaults to false and keep it in a `pickRecord` field beside `userId`. `FindChatRecordsByGroupMembers` creates its Intent directly from the activity class, so an opt-in extra leaves that launch working as it does now. I considered using `callingActivity` to detect that a result is expected, which would need no extra. It would, however, silently change the screen for any caller that happens to use `startActivityForResult` today, so an explicit request is safer.

The two extra names, one going in and one coming out, become public constants in a companion object, because the caller has to use both. I leave the existing `"SessionEntity"` and `"userId"` literals alone, since renaming or moving them is not needed for this. I also do not add a factory that builds the whole launch Intent. Callers already assemble it themselves, and one additional `putExtra` is a small cost.

The decision on a tap moves out of the callback into `onRecordClick`, so that the adapter setup stays short and both outcomes sit next to each other. In pick mode it calls `setResult` with `RESULT_OK` and an Intent holding the `sequenceId`, then `finish()`. Otherwise it runs the same `startActivity` call as before, with the same session, the same id and the same flag. The comment about `CLEAR_TOP` moves along with that call, and the header comment has to change too, because it says that a chosen record is always opened in the host.

Take a record whose `sequenceId` is 1024. Under the present callback, a tap starts `TalkingHostActivity` at 1024, even if the launching Intent carries a pick request, because nothing reads one. With the new code, a launch without the extra gives `pickRecord` as false and still starts the host at 1024. A launch with `EXTRA_PICK_RECORD` set to true starts nothing. It finishes with `RESULT_OK`, and the result Intent holds 1024 under `EXTRA_SEQUENCE_ID`.

Leaving without a choice needs no code. The title bar's back listener only calls `finish()`, and an activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is what a picker should report. Recreation is covered as well, because the flag is read from the Intent and not from state that I would have to save. A launch Intent without the session extra leaves the session null, and picking does not read it on a tap. The view model probably still uses the session when it loads the list, though, so callers should keep sending it in both modes.

One detail concerns the type of the result. `putExtra` picks its overload from the declared type of `sequenceId`, and the caller has to read the value with the matching getter. I pass the property through unchanged instead of converting it to a string, so the caller gets the same value that the host receives. The comment on `EXTRA_SEQUENCE_ID` says that the type is the one used in `SessionData`. Whoever writes the first picking caller still has to check that type when choosing the getter.

A test should launch the activity twice with the same session and member id, once without the extra and once with it set to true, and tap a record each time. The first launch must start `TalkingHostActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and leave the activity result unset. The second must start no activity, finish, and report `RESULT_OK` with the tapped record's id. A third case should launch in pick mode, press the title bar's back button and expect `RESULT_CANCELED`. Together these pin down both the new option and the default that existing launches depend on.

@@ -1,7 +1,9 @@
 /*
- * Lists one group member's chat records and opens the chosen record in the chat host screen.
- * initParam reads the session and the member id from the launching Intent, and initView uses both:
- * it needs the id to request the list and the session to open a result. If initParam has not run
+ * Lists one group member's chat records. Tapping a record opens it in the chat host screen or,
+ * when the launching Intent sets EXTRA_PICK_RECORD, returns its sequenceId to the caller.
+ * initParam reads the session, the member id and the pick flag from the launching Intent. initView
+ * needs the id to request the list; a tap needs the flag and, to open a record, the session.
+ * If initParam has not run
  * before initView, userId is still null and no list is requested.
  */
 package com.ixvidex.uikit.talk.group.group_member_chat_record
@@ -35,6 +37,11 @@
     private var userId: String? = null
     private var talkingSearchAdapter: TalkingSearchAdapter? = null
 
+    /**
+     * True when the caller wants the tapped record back as a result instead of opening it.
+     */
+    private var pickRecord = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.hpui_activity_group_member_chat_record
     override fun initVariableId() = BR.viewModel
     override fun initData(view: View?) {
@@ -47,18 +54,10 @@
         // Shows a loading dialog that the user cannot cancel.
         LoadingManager.showProgressDialog(requireActivity(), "加载中...", false)
         binding!!.titleView.setBackListener { finish() }
-        // Tapping a result opens TalkingHostActivity at that entry's sequenceId. CLEAR_TOP reuses
-        // a host already in the task instead of stacking another.
         talkingSearchAdapter = TalkingSearchAdapter(
             requireActivity(),
             TalkingSearchAdapter.BindingListenConfirm { binding: ViewDataBinding?, entity: SessionData, i: Int ->
-                startActivity(
-                    TalkingHostActivity.startIntent(
-                        requireContext(),
-                        viewModel?.sessionEntity,
-                        entity.sequenceId
-                    ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                )
+                onRecordClick(entity)
             })
         binding!!.adapter = talkingSearchAdapter
         // When userId is null or empty, no request is made and the adapter gets no data.
@@ -67,6 +66,26 @@
         }
 
 
+    }
+
+    /**
+     * Returns the tapped record to the caller in pick mode, otherwise opens it in the chat.
+     */
+    private fun onRecordClick(entity: SessionData) {
+        if (pickRecord) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_SEQUENCE_ID, entity.sequenceId))
+            finish()
+        } else {
+            // Opens TalkingHostActivity at the entry's sequenceId. CLEAR_TOP reuses a host
+            // already in the task instead of stacking another.
+            startActivity(
+                TalkingHostActivity.startIntent(
+                    requireContext(),
+                    viewModel?.sessionEntity,
+                    entity.sequenceId
+                ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            )
+        }
     }
 
     override fun initParam() {
@@ -79,5 +98,18 @@
         userId = intent?.getStringExtra(
             "userId"
         )
+        pickRecord = intent?.getBooleanExtra(EXTRA_PICK_RECORD, false) ?: false
+    }
+
+    companion object {
+        /**
+         * Boolean launch extra. True returns the tapped record as the activity result.
+         */
+        const val EXTRA_PICK_RECORD = "pickRecord"
+
+        /**
+         * Result extra holding the picked record's sequenceId, in the type SessionData uses.
+         */
+        const val EXTRA_SEQUENCE_ID = "sequenceId"
     }
 }
